When GetAdPlayerProvider builds the ad player, almost every dependency lookup spells its type twice, once in the registry key and once in the cast. Nothing checks that the two agree, so a slip only surfaces as a failed cast when the provider runs. Make each of these lookups state its type once, and let the coroutine scope stand out as the one deliberate mismatch. Keys, lookup order, resulting objects and cast failures must stay as they are.

The invoke function passes twelve registry lookups straight into the CommonGetAdPlayer constructor. In eleven of them the same type appears twice: as the class in the ServiceKey and as the target of the cast. The compiler sees no link between the two. If someone keyed the ScarManager argument with OfferwallManager::class and kept the cast to ScarManager, the line would still compile, and the mistake would only show as a ClassCastException when the provider is invoked, assuming the registry returns an ordinary offerwall manager for that key.

The twelfth lookup is different on purpose. The scope is keyed by AdPlayerScope and cast to CoroutineScope, and the comment at the top of the function explains why that matters. Today it sits among lines of the same shape, so a reader has to compare both halves of every line to learn that it is the only one that differs.

I want one private function that takes the type as a reified parameter and uses it for both the key and the cast. With a single type written per lookup, the two halves can no longer drift apart. Reified matters here: an ordinary type parameter could not supply T::class, and a cast to it would be unchecked, moving the failure somewhere else. The bound has to be Any because a class literal needs a non-null type. I write the type argument explicitly at each use instead of letting it be inferred from the constructor, since an inferred type would silently change the key if a parameter were ever widened to a supertype.

The scope lookup stays exactly as written. Sending it through the same function with AdPlayerScope would add a cast to AdPlayerScope that does not happen now, and using CoroutineScope would change the key. A second type parameter just for this case would bring back the very freedom I am removing. Left alone, it becomes the visible exception, and its comment remains true. The file header needs a small update so that it describes both forms.

The dispatcher is the only lookup with a name, so the name becomes an optional argument that defaults to the empty string. For the dispatcher, the present line builds ServiceKey("default_dispatcher", CoroutineDispatcher::class) and casts to CoroutineDispatcher; the new one builds the same key and makes the same cast. For Context, both forms build ServiceKey("", Context::class) and cast to Context. Arguments are still evaluated left to right, so the registry is asked in the same order, again on every invocation.

A test should register a distinct object under each of the twelve keys, invoke the provider and check that the keys are requested in the present order, including the named dispatcher and the AdPlayerScope key. A second case should put an object of the wrong type under one key, say SessionRepository, and expect a ClassCastException from the invocation itself. That pins down that an object of the wrong type still fails with a ClassCastException while the provider is being invoked.

@@ -3,7 +3,8 @@
  * registry: repositories for device info, session, open measurement, ads and orientation, the SCAR
  * and offerwall managers, the lifecycle source, diagnostics, a dispatcher, a coroutine scope and
  * the Context. The lookups run left to right in constructor order each time the provider is
- * invoked, and each result is cast to its parameter type.
+ * invoked, and each result is cast to its parameter type. Every lookup except the scope goes
+ * through resolve(), which takes the key class and the cast from a single type argument.
  */
 package com.unity3d.services.core.di
 
@@ -32,17 +33,22 @@
         // CoroutineScope, so the object registered under that key must be usable as a
         // CoroutineScope, or the cast throws ClassCastException.
         return CommonGetAdPlayer(
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            resolve<DeviceInfoRepository>(),
+            resolve<SessionRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<CoroutineDispatcher>("default_dispatcher"),
             registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope,
-            registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)) as OpenMeasurementRepository,
-            registry.resolveService(ServiceKey("", ScarManager::class)) as ScarManager,
-            registry.resolveService(ServiceKey("", OfferwallManager::class)) as OfferwallManager,
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", LifecycleDataSource::class)) as LifecycleDataSource,
-            registry.resolveService(ServiceKey("", OrientationRepository::class)) as OrientationRepository,
-            registry.resolveService(ServiceKey("", Context::class)) as Context)
+            resolve<OpenMeasurementRepository>(),
+            resolve<ScarManager>(),
+            resolve<OfferwallManager>(),
+            resolve<AdRepository>(),
+            resolve<LifecycleDataSource>(),
+            resolve<OrientationRepository>(),
+            resolve<Context>())
     }
+
+    // Looks a service up under the class of T and casts it to that same T, so the key and the
+    // cast cannot disagree. The type is reified to keep the cast checked at this point.
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class)) as T
 }
